Every engine request this adapter answers starts by casting its target to a fixed cell descriptor. When the table engine hands it something else, the caller gets the JVM's generic ClassCastException, which does not say which lookup was being made. A null target is worse. The header element lookup fails with a bare NullPointerException, and the two property descriptor lookups quietly return a descriptor wrapped around null that only breaks later.

A wrong or missing target should fail at once with an IllegalArgumentException. Its message should name the request and say what was expected and what arrived, so a misconfigured table can be traced quickly.

The adapter answers three engine requests: the header element, the header property descriptor and the cell property descriptor. Each one starts with an unchecked cast of `target` to `FixedCellDescriptor`. The adapter factory creates this adapter for fixed cell descriptors, so the cast usually holds. But the `target` parameter is typed `Object`, and the engine passes whatever object the adapter ended up attached to. If that wiring is wrong, this cast is the first place anything notices.

When the cast fails, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say that the header element or a cell property descriptor was being resolved. Someone debugging a table then has to reconstruct that from the stack trace.

The null case is less even across the three requests. In `getHeaderElement` a null target passes the cast, and the next line, `descriptor.eContainmentFeature()`, throws a NullPointerException with no context. In `getHeaderPropertyDescriptor` and `getCellPropertyDescriptor` a null target also passes the cast. `getPropertyDescriptor` then calls `getLabelDescriptor`, which never reads its argument, and builds `new PropertyDescriptorWrapper(null, null, labelDescriptor)`. That is returned as if nothing were wrong, so the failure probably surfaces somewhere in the engine when the wrapper is used, far from its cause.

I want one check that all three requests share. It should reject null and reject anything that is not a `FixedCellDescriptor`. It should throw IllegalArgumentException with a message naming the request, the expected type, and the runtime class that actually arrived. The check goes in a small protected method that takes the target and a short phrase for the request, such as "the header element", and returns the typed descriptor. Keeping it protected matches how this adapter already exposes `getPropertyDescriptor` and `getLabelDescriptor` to subclasses.

I considered keeping ClassCastException and only adding a message. That would not cover null, which is not a cast failure at all. It would also leave two different exception types for what is the same mistake: the caller handing over the wrong argument. IllegalArgumentException describes that mistake directly. This changes the exception type for the wrong-type case and turns a silent null into a thrown error in the two property lookups. That is exactly the behaviour change wanted, and the class comment should say so. I leave `getPropertyDescriptor` itself unchecked. It already takes a typed `FixedCellDescriptor`, and its callers here go through the new check first.

Some things stay as they are. The cast of `descriptor.eContainer()` to `ObjectElement` in `getHeaderElement` is guarded by the containment feature test: a descriptor held in `OBJECT_ELEMENT__HEADER` is always contained by an object element, so that cast cannot fail. Whatever `getObject()` returns, including null, is still returned unchanged, because an object element without an object may be legitimate and nothing in the task calls for rejecting it. `isReadOnly` and `getLabelDescriptor` are untouched. The shared label descriptor is still built once per adapter instance.

Two examples. Suppose the engine calls `getHeaderPropertyDescriptor` with the string "Name". Today this throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalArgumentException with the message "Cannot resolve the header property descriptor: expected a FixedCellDescriptor but got java.lang.String". Now suppose the engine calls `getCellPropertyDescriptor` with a null target. Today a wrapper around null comes back. Afterwards the call throws IllegalArgumentException with "Cannot resolve the cell property descriptor: no fixed cell descriptor was given". For a genuine fixed cell descriptor nothing differs: the header element and both property descriptors come out exactly as before.

A test should cover all three requests with null, with an object of another type, and with a real fixed cell descriptor. The first two cases should expect IllegalArgumentException and check that the message names the matching request and, for the wrong type, the offending class name. The third case should confirm the returned header element and the wrapper are unchanged. One test should also place a descriptor in an object element's header slot and confirm that the element's object is still returned.

The class comment at the top describes what the adapter serves, so it gains one sentence about rejecting other targets. The new method gets a short comment explaining what the request phrase is for.

@@ -2,6 +2,8 @@
  * Serves fixed cell descriptors to the table engine. It resolves the header element from where the
  * descriptor is contained, and it answers header and cell requests with the same kind of property
  * descriptor, paired with one lazily built label descriptor. Cells are always reported read-only.
+ * A missing target, or a target that is not a fixed cell descriptor, is rejected with an
+ * IllegalArgumentException that names the request being answered.
  */
 package net.dalvavo.table.engine.impl;
 
@@ -30,7 +32,7 @@
 
     @Override
     public Object getHeaderElement(Object target, Tuple tuple) {
-        FixedCellDescriptor descriptor = (FixedCellDescriptor) target;
+        FixedCellDescriptor descriptor = toFixedCellDescriptor(target, "the header element");
         // A descriptor held in an object element's header slot stands for that element's object. A
         // descriptor held anywhere else is its own header element.
         if (descriptor.eContainmentFeature() == TablePackage.Literals.OBJECT_ELEMENT__HEADER) {
@@ -41,12 +43,12 @@
 
     @Override
     public IItemPropertyDescriptor getHeaderPropertyDescriptor(Object target, Tuple tuple, AdapterFactory adapterFactory) {
-        return getPropertyDescriptor((FixedCellDescriptor) target);
+        return getPropertyDescriptor(toFixedCellDescriptor(target, "the header property descriptor"));
     }
 
     @Override
     public IItemPropertyDescriptor getCellPropertyDescriptor(Object target, Tuple headerTuple, Tuple cellTuple, AdapterFactory adapterFactory) {
-        return getPropertyDescriptor((FixedCellDescriptor) target);
+        return getPropertyDescriptor(toFixedCellDescriptor(target, "the cell property descriptor"));
     }
 
     protected IItemPropertyDescriptor getPropertyDescriptor(FixedCellDescriptor descriptor) {
@@ -54,6 +56,23 @@
         // Header and cell lookups both end here, so a fixed descriptor is described the same way
         // in both places.
         return new PropertyDescriptorWrapper(descriptor, descriptor, labelDescriptor);
+    }
+
+    /**
+     * Checks that the engine handed this adapter a fixed cell descriptor and returns it as such.
+     * The request phrase names the engine call being answered, so the message says which lookup
+     * received the wrong target.
+     */
+    protected FixedCellDescriptor toFixedCellDescriptor(Object target, String request) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot resolve " + request
+                    + ": no fixed cell descriptor was given");
+        }
+        if (!(target instanceof FixedCellDescriptor)) {
+            throw new IllegalArgumentException("Cannot resolve " + request + ": expected a "
+                    + FixedCellDescriptor.class.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        return (FixedCellDescriptor) target;
     }
 
     @Override
